The observance-day screen's header goes stale while it stays open. The toolbar subtitle shows today's date in Bangla, but it is built once when the screen is created. If the screen is left open past midnight, or the user changes the clock or time zone, the subtitle keeps showing the old day.

The bar colours have the same problem. They are chosen once from the saved theme, so changing the theme elsewhere in the app leaves this screen in the old colours until it is recreated.

The header should always show the current date and the current theme.

Today `onCreate` does everything once. It reads the "theme" preference into `themeIndex` and colours the app bar and toolbar, either from the colour map or with the `toolbar_color` drawable. It formats the current date as dd-MM-yyyy and sets the subtitle to the Bangla prefix plus the converter's result. The existing comment already says so: the subtitle "is computed once in onCreate and does not update if the screen stays open past midnight." Nothing else in the class touches the subtitle or the bar colours afterwards. The only other lifecycle hook is `onStart`, and it only reports to `AdsHelper`.

Take a screen opened at 23:58 on 14 February 2025. `currentDate` is "14-02-2025", and the subtitle is the conversion of that string. At 00:01 the device's date is "15-02-2025", but the subtitle still shows the conversion of "14-02-2025". The same happens when returning to the screen the next morning. The activity is only stopped and started again, not recreated, so `onCreate` does not run and the old subtitle stays.

The theme has the same cause. `themeIndex` is read once. Say it was -1 when the screen opened, so both bars got the drawable. If the "theme" preference later becomes an index present in the `createIconMapLight()` map, this screen keeps the drawable until the activity is recreated.

I want one purpose served in two places: the header follows the device date and the saved theme for as long as the activity lives. To make that possible, the work `onCreate` does inline has to become callable again. I am moving the subtitle building into a private `refreshSubtitle` and the bar colouring into a private `applyTheme`. `onCreate` then calls each once at the same point where the inline code ran, so the first frame looks exactly as before. `applyTheme` keeps both branches unchanged, including the two separate `getDrawable` instances, so the bars stay visually matched. Both bars are set on every call, so switching from a colour to the drawable (or back) leaves nothing of the previous look.

For the date I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Any of the three can move today's date under an open screen. It is registered in `onStart` and unregistered in `onStop`, which mirrors the lifecycle `AdsHelper` is already told about. A stopped screen cannot be seen, so it has no reason to listen.

Listening only while started leaves a gap: midnight can pass while the screen is stopped. So `onStart` also calls `refreshSubtitle` before registering. `refreshSubtitle` keeps the last formatted string in `shownDate` and returns early when the new one is equal. The call in `onStart` right after `onCreate`, and TIME_SET broadcasts within the same day, therefore cost one format and no conversion. In the example, the DATE_CHANGED broadcast at midnight yields "15-02-2025". That differs from `shownDate`, so the subtitle is rebuilt from the new string.

Another option would be to poll with a handler every minute or on every `ACTION_TIME_TICK`. That is far more work for a value that changes once a day, and the system broadcasts already mark exactly the moments that matter.

A `dateReceiverRegistered` flag guards registration. `unregisterReceiver` throws for a receiver that is not registered, and the flag keeps `onStart` and `onStop` balanced even if they ever run out of step.

For the theme I register an `OnSharedPreferenceChangeListener` on the same "theme" preferences file. It is registered right after the first `applyTheme` in `onCreate` and unregistered in `onDestroy`, not in `onStop`. That way a change made while another screen is in front is applied before this one is seen again.

The preferences handle moves from a local `sharedPref` into a `themePrefs` field, so registration and unregistration use the same instance. The listener itself has to be a field: SharedPreferences holds listeners only weakly, and an inline anonymous listener could be collected and silently stop firing.

The listener reacts to the "theme" key and also to a null key, which the platform delivers when the whole file is cleared. Clearing can turn the theme back to unset. In that case `getInt("theme", -1)` returns -1, `themeIndex` goes back to -1 and the drawable branch runs again.

When the value read equals the current `themeIndex`, nothing is redrawn. Writes to other keys in that file are ignored. An index missing from the map still throws from `MapsKt.getValue`, exactly as the inline code did in `onCreate`. I am not changing what counts as a valid theme.

Preference listeners and these broadcasts are delivered on the main thread, so both callbacks can touch the toolbar and action bar directly. Both are installed only after `onCreate` has set `binding`, `toolbar` and `actionBar`. `getBinding()` and `actionBar` are therefore never reached in the null state the field comments warn about.

I am leaving the second `setChildStatusBarGradiant` call where it is in `onCreate`, after the colouring. `applyTheme` only colours the two bars, as the old block did. The navigation bar colour also stays independent of the theme, as before.

The `onDestroy` check on `themePrefs` covers an activity whose `onCreate` threw the missing-view exception before the handle was set. `onStop` and `onDestroy` are public final, matching how `onStart` is already declared. Each calls super last, after releasing its own registrations, and `onStart` still calls super and `AdsHelper.onActivityStart` first, as it did.

Several comments become false and need mending: the subtitle comment in `onCreate`, the `themeIndex` field comment (the listener now rewrites it), the class descriptions, the order described in the `onCreate` Javadoc, and the `onStart` Javadoc. Imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Nothing public changes shape. `events`, `DEFAULT_THEME`, `getBinding` and the public fields stay as they are. `ImportantDaysTest` still reads the same list in the same order. `IndexedClickListener` still reads `DEFAULT_THEME`, and `ScrollOnLayoutListener` can still cast its host to this activity. The adapter wiring is untouched.

A test should check four things:
- Writing a new "theme" value while the activity is created recolours both bars without recreation.
- Clearing the file returns both bars to the drawable.
- After `onStart`, a date-change broadcast with a moved clock yields a new subtitle, while a broadcast on the same date leaves it alone.
- Stopping the activity unregisters the receiver, so a later `onStart` registers again without error.

@@ -7,7 +7,10 @@
  * finally attaches the adapter and a layout listener. Back presses show a shared interstitial ad
  * when one is loaded, and onStart reports every start to AdsHelper. The binding field must be set
  * before any getBinding() call, which onCreate ensures by assigning it right after the view
- * lookups succeed.
+ * lookups succeed. The header does not freeze at creation: while the screen is started it listens
+ * for date, clock and time-zone changes and rebuilds the subtitle when today's date moves, and for
+ * as long as it exists it follows the saved theme index and recolors both bars without being
+ * recreated.
  */
 package com.obvolix.banglacalender.activities;
 
@@ -17,7 +20,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,7 +66,10 @@
 
 /**
  * Holds its state in public fields that stay empty or at their defaults until onCreate fills them:
- * binding, themeIndex, actionBar and toolbar. Only events is ready at construction.
+ * binding, themeIndex, actionBar and toolbar. Of those, only events is ready at construction.
+ * Private bookkeeping for keeping the header current sits beside them: the preferences handle,
+ * filled by onCreate, the last shown date and the receiver flag, kept up by the start and stop
+ * callbacks, and the receiver and preference listener themselves, ready at construction.
  */
 public final class BengaliHolidayActivity extends AppCompatActivity {
     public static final int DEFAULT_THEME = 0;
@@ -73,7 +82,9 @@
     public ActivitySubhKarmaBinding binding;
     /**
      * Starts at -1, the same value onCreate passes as the preference default. So -1 means no theme
-     * has been saved, and onCreate takes the drawable branch instead of the color-map branch.
+     * has been saved, and applyTheme takes the drawable branch instead of the color-map branch.
+     * After onCreate the theme listener rewrites it whenever the saved value changes, so it mirrors
+     * the stored theme for as long as the activity exists.
      */
     public int themeIndex = -1;
 
@@ -88,6 +99,58 @@
      * attached to the window.
      */
     public Toolbar toolbar;
+
+    /**
+     * The "theme" preferences file, kept from onCreate so the change listener is unregistered from
+     * the same instance it was registered on. Null before onCreate reaches the theme step.
+     */
+    private SharedPreferences themePrefs;
+
+    /**
+     * The dd-MM-yyyy string the subtitle was last built from, or null before the first build. A
+     * refresh whose freshly formatted date equals it leaves the subtitle alone.
+     */
+    private String shownDate;
+
+    /**
+     * Whether dateChangeReceiver is registered right now. Registration follows onStart and onStop,
+     * and the flag keeps an unregister without a matching register from throwing.
+     */
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Rebuilds the subtitle when the system reports that the date, the clock or the time zone has
+     * changed, any of which can move today's date under the open screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSubtitle();
+        }
+    };
+
+    /**
+     * Follows the saved theme index. A null key is delivered when the whole file is cleared, which
+     * can put the theme back to unset, so it is handled like a change of "theme"; other keys are
+     * ignored. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !"theme".equals(key)) {
+                        return;
+                    }
+                    // Same default as onCreate, so a cleared file reads as -1 and brings back the
+                    // drawable branch.
+                    int saved = prefs.getInt("theme", -1);
+                    if (saved == themeIndex) {
+                        return;
+                    }
+                    themeIndex = saved;
+                    applyTheme();
+                }
+            };
 
     /**
      * Each Event pairs a "dd-MM" key, day first then month, with a name string; "14-02" is day 14
@@ -319,9 +382,45 @@
     }
 
     /**
+     * Sets the action bar subtitle to the literal prefix followed by today's date converted to
+     * Bangla. The date is formatted with the pattern dd-MM-yyyy, which zero-pads to two-digit day
+     * and month and a four-digit year, day first, and that string is the input the converter
+     * receives. When it equals the string last shown nothing is rebuilt, so repeated calls within
+     * one day cost a single format each. Must run after onCreate has set actionBar.
+     */
+    private void refreshSubtitle() {
+        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        if (currentDate.equals(shownDate)) {
+            return;
+        }
+        shownDate = currentDate;
+        actionBar.setSubtitle("আজ: " + BanglaCalendarConverter.INSTANCE.convertToBanglaDate(currentDate));
+    }
+
+    /**
+     * Colors the app bar and the toolbar for the current themeIndex. A saved index looks its color
+     * up in CalendarWidgetProvider.createIconMapLight(); -1 gives the drawable branch instead. Both
+     * bars are set on every call, so switching between the branches leaves nothing of the old
+     * look. Must run after onCreate has set binding.
+     */
+    private void applyTheme() {
+        if (themeIndex != -1) {
+            ((AppBarLayout) getBinding().appBarLayout).setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
+            ((Toolbar) getBinding().toolbar).setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
+        } else {
+            // With no saved theme, the app bar and the toolbar each take their own instance of the
+            // toolbar_color drawable as their background, so the two stay visually matched.
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.toolbar_color);
+            ((AppBarLayout) getBinding().appBarLayout).setBackgroundDrawable(drawable);
+            ((Toolbar) getBinding().toolbar).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_color));
+        }
+    }
+
+    /**
      * Work runs in a fixed order: bind views, set content, color the navigation bar, read the
-     * theme, set up the action bar and toolbar texts, apply theme colors, then wire the list.
-     * Later steps read fields written by earlier ones, such as binding, toolbar and themeIndex.
+     * theme, set up the action bar and toolbar texts, apply theme colors and start following theme
+     * changes, then wire the list. Later steps read fields written by earlier ones, such as
+     * binding, toolbar, themePrefs and themeIndex.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -393,10 +492,12 @@
 
         // Both the preferences file and the key inside it are named "theme", and MODE_PRIVATE
         // limits access to this app.
-        SharedPreferences sharedPref = getSharedPreferences("theme", Context.MODE_PRIVATE);
+        // Kept in themePrefs so the same instance registers the theme listener here and
+        // unregisters it in onDestroy.
+        themePrefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
         // Returns -1 when nothing has been saved, which matches the field's default and sends the
         // theme step to the drawable branch.
-        themeIndex = sharedPref.getInt("theme", -1);
+        themeIndex = themePrefs.getInt("theme", -1);
 
         // Must come after setContentView; before it this lookup would return null and the
         // following setSupportActionBar call would get no toolbar.
@@ -418,13 +519,10 @@
         // the device locale.
         actionBar.setTitle("গুরুত্বপূর্ণ দিবস সমূহ তালিকা");
 
-        // Formats the current device date with the pattern dd-MM-yyyy, which zero-pads to
-        // two-digit day and month and a four-digit year, day first. The resulting string is the
-        // input the converter receives.
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        // The subtitle is a literal prefix followed by the converter's result for today, so it is
-        // computed once in onCreate and does not update if the screen stays open past midnight.
-        actionBar.setSubtitle("আজ: " + BanglaCalendarConverter.INSTANCE.convertToBanglaDate(currentDate));
+        // The subtitle is a literal prefix followed by the converter's result for today. It is
+        // built here first; onStart and the date-change receiver call the same method later, so
+        // the shown date follows the device clock instead of staying at the creation day.
+        refreshSubtitle();
 
         ((Toolbar) getBinding().toolbar).setTitleTextColor(ContextCompat.getColor(this, R.color.staticWhite99));
         ((Toolbar) getBinding().toolbar).setSubtitleTextColor(ContextCompat.getColor(this, R.color.staticWhite99));
@@ -433,17 +531,11 @@
         // button does.
         toolbar.setNavigationOnClickListener(new IndexedClickListener(4, this));
 
-        // Theme handling
-        if (themeIndex != -1) {
-            ((AppBarLayout) getBinding().appBarLayout).setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-            ((Toolbar) getBinding().toolbar).setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-        } else {
-            // With no saved theme, the app bar and the toolbar each take their own instance of the
-            // toolbar_color drawable as their background, so the two stay visually matched.
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.toolbar_color);
-            ((AppBarLayout) getBinding().appBarLayout).setBackgroundDrawable(drawable);
-            ((Toolbar) getBinding().toolbar).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_color));
-        }
+        // Theme handling: color the bars for the index read above, then follow later changes to
+        // the saved index. The listener is registered only now, when binding is set, and stays
+        // registered until onDestroy so changes made behind another screen are applied too.
+        applyTheme();
+        themePrefs.registerOnSharedPreferenceChangeListener(themeChangeListener);
         Constants.INSTANCE.setChildStatusBarGradiant(this);
 
         ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -458,7 +550,8 @@
     }
 
     /**
-     * Runs on every start, including returns from other screens, not just the first creation.
+     * Runs on every start, including returns from other screens, not just the first creation. Each
+     * start also brings the subtitle up to date and listens for date changes until onStop.
      */
     @Override
     public final void onStart() {
@@ -467,6 +560,42 @@
         super.onStart();
         // Reports the start to AdsHelper, passing this activity.
         AdsHelper.onActivityStart(this);
+        // The date may have moved while the screen was stopped and nothing was listening, so the
+        // subtitle is checked before listening resumes.
+        refreshSubtitle();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for date changes while the screen cannot be seen; onStart catches up on any
+     * change missed meanwhile.
+     */
+    @Override
+    public final void onStop() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Releases the theme listener registered in onCreate. themePrefs is still null when onCreate
+     * threw before the theme step, and then there is nothing to release.
+     */
+    @Override
+    public final void onDestroy() {
+        if (themePrefs != null) {
+            themePrefs.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        }
+        super.onDestroy();
     }
 
     /**
